Lists opened with one of the three circle types (like, comment, friend) show rows that never say what happened: no wording is set, and a comment's text is missing. Each should read properly:

- likes: "赞了你的圈子动态"
- comments: "评论了你的圈子动态" plus the comment itself, dark and wrapping
- new friends: "成为了你的圈子好友"

Circle likes and comments should also show the video marker when it applies and react to a tap anywhere on the row, as ordinary likes and comments do. A record with no path type should just have no marker, instead of failing. The existing types keep their wording and look.

The adapter declares seven row types, but the binding code only knows four of them. The chain that sets the wording tests THUMB, MAIL, COMMENT and CONCERN, and it has no final else. An adapter built with CIRCLELIKE, CIRCLECOMMENT or CIRCLEFRIEND falls through it without setting mInfo or mAction. The comment on the type field says as much: those rows only get the shared bindings.

For a reader this is a row with a name and a time but no statement of what happened. The two text views keep whatever the layout gives them, probably either nothing or sample text. For a circle comment the loss is worse, because getInfo, which carries the record's own text on COMMENT rows, is never read at all.

ThumbActivity builds the adapter with its own mType and registers a click listener on it, so the type arrives from outside and the adapter has to cope with every constant it publishes. I do not know which screens already pass the circle values, but the constants are public and numbered, so supporting them properly is this class's job.

The circle types fall naturally into the two shapes that exist today. One is the fixed notice: a grey sentence in mInfo with mAction hidden, used by THUMB and CONCERN. The other is the message: a verb in mAction and the record's text in mInfo in the darker colour, used by MAIL and COMMENT. A circle like and a circle friend are notices, while a circle comment is a message that wraps like COMMENT.

The cheapest route would be three more else-if branches. I don't want that, because the type is tested in separate places: once for the video marker, once for the info colour, once for the wording and once for the row tap. Adding a type means remembering all of them, and the colour test in particular must agree with the wording branch. That scattering is probably how the circle types ended up half supported.

So I put the wording into one switch, in bindWording, with a case per constant. Two small helpers, showNotice and showMessage, each own a complete shape, including the colour. A case then chooses a shape and a text, and the colour can no longer disagree with it. The constants are static final ints, so they work as case labels. A separate adapter for circles would be the other option, but it would duplicate the images, the name, the time and the click handling for the sake of three sentences.

The marker and the whole-row tap share one question: is the row about a piece of content or about a person? Both currently ask it with the same pair, THUMB or COMMENT. I give that question a name, isContentType, and let CIRCLELIKE and CIRCLECOMMENT answer yes. CIRCLEFRIEND answers no, exactly like CONCERN, because there is no content to open; its avatar and the other individual views still forward their clicks.

The marker needs care once circle records reach it. The present expression is getPathType().equals("4"), which throws a NullPointerException if the path type is null. I can't be sure that circle records always carry that field, so I turn the comparison round to "4".equals(...). A missing value then means no marker. This also applies to THUMB and COMMENT, where a null would fail today, so the task mentions it openly. For every non-null string the result is the same as before.

Take a circle comment with the info "好看" and the path type "4". Under the present lines mType is 5, so the marker block is skipped, the colour test takes its else branch and picks #b7b7b7, no wording branch matches and the row itself gets no listener. Under the new lines the marker becomes visible, mAction reads "评论了你的圈子动态", mInfo shows "好看" in #575757 and may wrap, and a tap on the row is forwarded with its position.

Take a plain like with the path type "1" for comparison. Today the marker is GONE, the colour is grey, mInfo reads "点赞了你" and mAction is hidden. The new lines give the same four results by way of showNotice and the turned-round comparison. MAIL likewise keeps its dark text, its verb "私信了你" and its apply label, and it still does not call setSingleLine, so its text wraps no differently than now.

An integer outside the seven constants still has to behave. Today such a row gets the grey info colour and no wording, so the default case sets that colour and nothing else. I prefer that to throwing, since the value comes from the caller and the shared parts of the row remain useful. The apply label stays tied to MAIL in onBindViewHolder, because no circle type has anything to apply for.

Recycling adds no new hazard. The type is fixed for the whole adapter, so a recycled holder always returns to the same shape, and hiding mAction or allowing several lines never has to be undone for another variant. What varies between records, namely the texts and the marker, is written on every bind. That is also why showMessage does not force mAction visible: it relies on the layout default just as the MAIL and COMMENT branches do now.

One thing to check outside this class is the click listener in ThumbActivity. Circle like and comment rows will now deliver clicks from the row view, which these types have not sent before. The handler probably decides by the view and the type, so its row case should be tried with the circle values to see that it opens something sensible.

A test should bind one record per type and pin down the text of mInfo, the text or visibility of mAction, and the info colour, for the four old types as well as the three new ones. It should also cover the marker for "4", another value and null on a content type, and confirm that a row click reaches the listener for CIRCLELIKE and CIRCLECOMMENT but not for CIRCLEFRIEND. The comments that describe the circle types as unhandled become false, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * same variant. onCreateViewHolder inflates item_recycle_thumb and ViewHolder caches its child
  * views. onBindViewHolder fills them, loading the avatar and an optional detail image through
  * Glide only while the hosting ThumbActivity is still alive. Clicks on the avatar, the detail
- * image, the apply label and, for THUMB and COMMENT, the whole row go through ItemClickListener to
- * the one OnItemClickListener set by setOnItemClickListener.
+ * image, the apply label and, for the like and comment types, circle ones included, the whole row
+ * go through ItemClickListener to the one OnItemClickListener set by setOnItemClickListener.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -42,15 +42,16 @@
      */
     private List<ThumbData> mDatas;
     /**
-     * Row variant for the whole adapter. onBindViewHolder compares it against THUMB, CONCERN,
-     * COMMENT and MAIL. The CIRCLE constants reach none of those branches, so those rows get only
-     * the shared bindings: images, name, time, grey info colour and a hidden apply label.
+     * Row variant for the whole adapter, one of the constants below. bindWording picks the texts
+     * for it, and isContentType decides on the video marker and the whole-row tap. Any other value
+     * gets only the shared bindings: images, name, time, grey info colour and a hidden apply label.
      */
     private int mType;
     public static final int THUMB = 0;
     public static final int CONCERN = 1;
     public static final int COMMENT = 2;
     public static final int MAIL = 3;
+    // The circle types mirror THUMB, COMMENT and CONCERN, in this order, with their own wording.
     public static final int CIRCLELIKE = 4;
     public static final int CIRCLECOMMENT = 5;
     public static final int CIRCLEFRIEND = 6;
@@ -107,39 +108,15 @@
         }
         holder.mName.setText(thumbData.getName());
         holder.mTime.setText(thumbData.getTime());
-        if (mType == THUMB || COMMENT == mType) {
-            // The video marker shows only when pathType is exactly "4". equals is called on the
-            // returned value, so pathType must be non-null for THUMB and COMMENT rows.
-            holder.mTempImg.setVisibility(thumbData.getPathType().equals("4") ? View.VISIBLE : View.GONE);
-        }
-
-        // Message and reply rows show the record's own text in the darker colour. The fixed
-        // notices of the other types use the lighter grey.
-        if (MAIL == mType || COMMENT == mType){
-            holder.mInfo.setTextColor(Color.parseColor("#575757"));
-        }else {
-            holder.mInfo.setTextColor(Color.parseColor("#b7b7b7"));
-        }
+        if (isContentType()) {
+            // The video marker shows only when pathType is exactly "4". A record without a
+            // pathType has no marker.
+            holder.mTempImg.setVisibility("4".equals(thumbData.getPathType()) ? View.VISIBLE : View.GONE);
+        }
+
         // The apply label, and so its click, is visible only on MAIL rows.
         holder.mApply.setVisibility(MAIL == mType ? View.VISIBLE : View.GONE);
-        // THUMB and CONCERN rows put a fixed notice in mInfo and hide mAction. MAIL and COMMENT
-        // rows put a fixed verb in mAction and the record's text in mInfo, and COMMENT lets that
-        // text wrap over several lines.
-        if (mType == THUMB) {
-            holder.mInfo.setText("点赞了你");
-            holder.mAction.setVisibility(View.GONE);
-        } else if (MAIL == mType){
-            holder.mAction.setText("私信了你");
-            holder.mInfo.setText(thumbData.getInfo());
-        } else if (COMMENT == mType) {
-            holder.mAction.setText("回复了你");
-            holder.mInfo.setText(thumbData.getInfo());
-            holder.mInfo.setSingleLine(false);
-        }
-        else if (CONCERN == mType) {
-            holder.mInfo.setText("关注了你");
-            holder.mAction.setVisibility(View.GONE);
-        }
+        bindWording(holder, thumbData);
 
         // A new listener on each bind captures the position at bind time, so a row that moves
         // later without a rebind still reports its old position.
@@ -147,11 +124,68 @@
         holder.mDetail.setOnClickListener(new ItemClickListener(position));
         holder.mApply.setOnClickListener(new ItemClickListener(position));
 
-        // Only THUMB and COMMENT rows respond to a tap on the whole row. Other types respond only
-        // through the avatar, the detail image and the apply label.
-        if (mType == THUMB || COMMENT == mType) {
+        // Only rows about a piece of content respond to a tap on the whole row. Other types
+        // respond only through the avatar, the detail image and the apply label.
+        if (isContentType()) {
             holder.mRootView.setOnClickListener(new ItemClickListener(position));
         }
+    }
+
+    /**
+     * True when the rows are about a piece of content that was liked or commented on, false when
+     * they are about a person.
+     */
+    private boolean isContentType() {
+        return mType == THUMB || mType == COMMENT
+                || mType == CIRCLELIKE || mType == CIRCLECOMMENT;
+    }
+
+    /**
+     * Writes what happened into mInfo and mAction, according to the type of this adapter.
+     */
+    private void bindWording(ViewHolder holder, ThumbData thumbData) {
+        switch (mType) {
+            case THUMB:
+                showNotice(holder, "点赞了你");
+                break;
+            case CONCERN:
+                showNotice(holder, "关注了你");
+                break;
+            case COMMENT:
+                showMessage(holder, "回复了你", thumbData.getInfo());
+                holder.mInfo.setSingleLine(false);
+                break;
+            case MAIL:
+                showMessage(holder, "私信了你", thumbData.getInfo());
+                break;
+            case CIRCLELIKE:
+                showNotice(holder, "赞了你的圈子动态");
+                break;
+            case CIRCLECOMMENT:
+                showMessage(holder, "评论了你的圈子动态", thumbData.getInfo());
+                holder.mInfo.setSingleLine(false);
+                break;
+            case CIRCLEFRIEND:
+                showNotice(holder, "成为了你的圈子好友");
+                break;
+            default:
+                holder.mInfo.setTextColor(Color.parseColor("#b7b7b7"));
+                break;
+        }
+    }
+
+    // A fixed notice in the lighter grey, with no separate verb.
+    private void showNotice(ViewHolder holder, String notice) {
+        holder.mInfo.setTextColor(Color.parseColor("#b7b7b7"));
+        holder.mInfo.setText(notice);
+        holder.mAction.setVisibility(View.GONE);
+    }
+
+    // A fixed verb, with the record's own text in the darker colour.
+    private void showMessage(ViewHolder holder, String action, String info) {
+        holder.mInfo.setTextColor(Color.parseColor("#575757"));
+        holder.mAction.setText(action);
+        holder.mInfo.setText(info);
     }
 
 
